On a writing question the input bar always reads "编辑答案", even when the user has written nothing and there is no answer to edit. While there is no written answer, the bar should read "开始作答", and it should keep "编辑答案" once there is one. The wording has to follow the stored answer as it changes while the page is open, so the bar never contradicts the answer section.

When the content is built, the fragment passes the current answer to `writingHelper.updateAnswer`, makes the input bar visible and sets `inputStatusView` to the fixed text "编辑答案". Nothing about the answer feeds into that text. The answer section does make the distinction: `updateAnswer` clears its content when the answer is not a `WritingAnswer` or when its text is empty. So a user opening an untouched question gets an empty answer section above a bar offering to edit an answer that does not exist.

Choosing the text once at build time is not enough. The `LiveData` observer in `onActivityCreated` refreshes only the panel, so a label picked at build time would go stale as soon as the first answer is saved, or when an answer is emptied again. Both places therefore need to do the same two things, and I put them in one private method, `showAnswer`, which updates the panel and then words the bar. The observer keeps its `writingHelper != null` check, so an early emission is still skipped before the content exists, and the label is then set when the content is built.

The other risk is two definitions of "has an answer". If I wrote a separate check for the label, it could drift from the one that clears the section. I would rather lift the panel's own condition into a static `hasAnswerText` on `AnswerPanel` and have both the section and the label ask it. It combines the `instanceof WritingAnswer` test with the `CollectionUtils2.isEmpty` test, so the two early exits in `updateAnswer` collapse into one with the same result. Having `updateAnswer` return a boolean is another option, but its early return for a null context would then have to report something about an answer it never looked at.

Take a null answer. Today the section is cleared and the bar says "编辑答案"; afterwards the section is still cleared and the bar says "开始作答". Take a `WritingAnswer` whose text is "春天来了". Today the text is rendered and the bar says "编辑答案", and both stay that way. If the observer later delivers a `WritingAnswer` with an empty string, the section is cleared as now and the bar goes back to "开始作答". Text made only of spaces is judged by `CollectionUtils2.isEmpty`, probably as present, but whichever way it goes the section and the bar agree.

A test should pin down `hasAnswerText` for null, for an answer of another type, for an empty `WritingAnswer` and for one with text. A fragment-level check should start without an answer, push one through the `LiveData` and expect the label to move from "开始作答" to "编辑答案", then push an empty one and expect it to move back. The click handling on the bar does not depend on the label, so opening the input screen needs no change.

@@ -107,9 +107,8 @@
         //新建布局，通过上面的两个render来render
         ContentRenderer.addItems(view, renders);
         //更新用户的回答内容到UI上
-        writingHelper.updateAnswer(getActivity(), answer);
+        showAnswer(answer);
         inputBar.setVisibility(View.VISIBLE);
-        inputStatusView.setText("编辑答案");
         // Opens the input fragment with speech and OCR input on, capped by the writing accessory's
         // word count. The activity must implement PageIndexHolder for the cast to succeed.
         inputBar.setOnClickListener(v -> {
@@ -149,9 +148,18 @@
         // refresh the answer section while the fragment is active.
         questionProvider.getAnswerStore().getAnswerLiveData(questionId).observe(this, answer -> {
             if (writingHelper != null) {
-                writingHelper.updateAnswer(getActivity(), answer);
+                showAnswer(answer);
             }
         });
+    }
+
+    /**
+     * Shows the answer in its section and words the input bar to match: it invites the user to
+     * start while nothing is written, and to edit once there is an answer.
+     */
+    private void showAnswer(Answer answer) {
+        writingHelper.updateAnswer(getActivity(), answer);
+        inputStatusView.setText(AnswerPanel.hasAnswerText(answer) ? "编辑答案" : "开始作答");
     }
 
     @Override
@@ -192,20 +200,23 @@
             if (context == null) {
                 return;
             }
-            if (!(answer instanceof WritingAnswer)) {
+            if (!hasAnswerText(answer)) {
                 setContent(null);
                 return;
             }
-            WritingAnswer writingAnswer = (WritingAnswer) answer;
-            if (CollectionUtils2.isEmpty(writingAnswer.getAnswer())) {
-                setContent(null);
-                return;
-            }
             TextView answerView = UbbViewFactory.createTextView(context);
-            answerView.setText(writingAnswer.getAnswer());
+            answerView.setText(((WritingAnswer) answer).getAnswer());
             contentFrame.removeAllViews();
             contentFrame.addView(answerView);
             setContent(contentFrame);
         }
+
+        /**
+         * True only for a writing answer with text in it, the one case this section displays.
+         */
+        public static boolean hasAnswerText(Answer answer) {
+            return answer instanceof WritingAnswer
+                    && !CollectionUtils2.isEmpty(((WritingAnswer) answer).getAnswer());
+        }
     }
 }
